The custom section editor works out the position of its slope drawing in several places. The calculation from the typed side and height offsets is written out three times, and the width and height totals for the left and right road sections are two copies of the same loop. Anyone who changes how the drawing is placed has to find and match every copy, and a missed one would make the preview depend on which control was touched last. Please have each calculation exist only once. What the screen shows, and when it updates, must stay exactly as it is today.

The drawing is positioned from three callbacks: the road-section check button and the two text fields for side offset and height offset. Each callback carries its own full version of the work. It finds the DrawSlopeItemView, reads editText_Offset and editText_HeightDiff through getProjectDoubleValue, and passes the two numbers to setOffsets. The sequence is the same in all three, down to the local variable names, so nothing but habit keeps them in step.

The two text listeners are the plainest case. Their onChanged bodies run the same statements: both test getCheckedState on checkButton_RoadSection, and both read both fields whichever one was typed into. The only difference is that the first has a comment explaining the guard and the second does not. That is how copies start to drift, because someone reading only the height listener has to guess why the check is there.

The check button listener has a second kind of repetition. When isChecked is true, it walks the left sections adding getWidth and getHeightDiff, then walks the right sections doing the same. The loops differ only in the boolean passed to getRoadSectionCount and getRoadSectionItem and in the accumulators they fill. They also share a counter, j, declared outside both, which makes the block look more entangled than it is.

I want one method per calculation. drawEnteredOffsets reads the two fields and calls setOffsets. drawRoadSectionSums gets a total for each side and calls setDimensions. sumRoadSections holds the single loop and takes the side as its parameter. The check button listener then only chooses between the first two, which is the one decision that really belongs to it.

I considered a single refresh method that reads the check button and picks the source itself, called from all three callbacks. It is shorter, but it changes behaviour in two ways. Typing while the option is on would start recomputing the section sums, which today does nothing. The check button callback would also depend on getCheckedState already returning the new value while the callback runs, and I would have to verify that in CustomCheckButton. Passing on the isChecked argument, as the listener does now, avoids the question.

For the same reason the guard stays in the text listener and not inside drawEnteredOffsets. The check button listener must call that method unconditionally when isChecked is false. If the method tested the stored state again, a button that notifies before updating itself would skip the redraw. The method therefore only does the placing, and each caller decides whether placing is appropriate.

Since the two text listeners are identical, one OnTextChangedListener instance can serve both fields. It keeps no state of its own and onChanged takes no argument saying which field fired, so sharing it loses nothing. The comment about the guard then sits above the shared listener and covers both fields, where today it covers only one.

sumRoadSections has to return two numbers. A small two-element array, width first and height difference second, is enough for a private helper with one caller, and its comment states the order. Writing the totals back into a tagRoadSectionItem would read a little better, but it relies on setters that I would first have to confirm, and a new holder class is too much for two doubles. The existing worked example in the comment moves to this method, since that is where the adding now happens.

Take a road whose left side has widths 3.5 and 0.5 with height differences -0.07 and -0.01, and suppose the right side is a single section of width 4.0 and difference -0.08. Today, checking the option accumulates 4.0 and about -0.08 on the left, then 4.0 and -0.08 on the right, and passes these to setDimensions. With the new code sumRoadSections(false) and sumRoadSections(true) return the same pairs, added in the same order from zero, and setDimensions receives the same four arguments in the same positions.

Now take the option off, with 1.5 in the side offset and 0.2 in the height offset, assuming getProjectDoubleValue returns the typed numbers as they are. Changing either field today calls setOffsets(1.5, 0.2), and so does unchecking the option. Afterwards all three paths reach drawEnteredOffsets and make that same call. With the option on, typing into a field reaches the guard and stops there, both today and afterwards.

A side without sections still gives zero for both totals, because the loop body never runs and the accumulators start at 0. One detail does shift: today a single tagRoadSectionItem is reused across both sides, while the helper makes a new one for each. That matters only if getRoadSectionItem can leave its argument untouched, in which case the right side would currently pick up left-over left values. It probably always fills the item for a valid index, so I expect no difference, but it is worth a quick look.

The view lookup repeats as well. Besides those callbacks, refreshSlopeView and onPositionSelected each find slopeItemView and cast it to DrawSlopeItemView themselves. A tiny getSlopeItemView gives all of them one spelling. I keep it as a plain lookup on every call and do not store the view in a field, so there is no new question about when the field is set relative to initView.

Nothing outside the class should need to follow. CustomSectionManageActivity starts this screen through an Intent naming the class, and the new methods are all private, so that keeps working as it is. setOffsets, setDimensions, setSlopeItems and setSelectPosition on the drawing view are called with the same arguments as before, and the visibility switching of the two fields on a check change is left alone.

A test should pin the calls that reach the drawing view. Checking the option with different totals on each side should give one setDimensions call with left width, left height, right width, right height, and using unequal sides catches a swapped flag or array index. Unchecking should give setOffsets with the typed values, editing either field with the option off should give the same, and editing with it on should give no call. A road with no sections on one side should yield zeros for that side.

@@ -53,6 +53,10 @@
 		startActivityForResult(intent, 331);
 	}
 
+	private DrawSlopeItemView getSlopeItemView() {
+		return (DrawSlopeItemView) findViewById(R.id.slopeItemView);
+	}
+
 	/** 关闭界面 */
 	private void closeActivity() {
 		super.finish();
@@ -64,7 +68,7 @@
 	 */
 	private void refreshSlopeView()
 	{
-		((DrawSlopeItemView) findViewById(R.id.slopeItemView)).setSlopeItems(slopeItems);
+		getSlopeItemView().setSlopeItems(slopeItems);
 		onPositionSelected(-1);
 	}
 
@@ -106,66 +110,28 @@
 						setViewVisibility(R.id.editText_Offset, isChecked ? View.GONE : View.VISIBLE);
 						setViewVisibility(R.id.editText_HeightDiff, isChecked ? View.GONE : View.VISIBLE);
 
-						DrawSlopeItemView slopeItemView = findViewById(R.id.slopeItemView);
-
-						// When the option is checked, the drawing uses the summed widths and
-						// height differences of the road's left (false) and right (true) sections;
-						// left widths 3.5 and 0.5 with height differences -0.07 and -0.01 give 4.0
-						// and -0.08. When it is unchecked, the drawing uses the entered values.
+						// The drawing uses the road's section sums when the option is checked and
+						// the entered values when it is not.
 						if (isChecked) {
-							tagRoadSectionItem roadSection = new tagRoadSectionItem();
-							double leftWidth = 0, leftHeight = 0;
-							int j = 0;
-
-							// 获取左侧
-							for (j = 0; j < RoadStakeState.getInstance().getRoadSectionCount(false); ++j) {
-								RoadStakeState.getInstance().getRoadSectionItem(false, j, roadSection);
-								leftWidth += roadSection.getWidth();
-								leftHeight += roadSection.getHeightDiff();
-							}
-
-							// 获取右侧
-							double rightWidth = 0, rightHeight = 0;
-							for (j = 0; j < RoadStakeState.getInstance().getRoadSectionCount(true); ++j) {
-								RoadStakeState.getInstance().getRoadSectionItem(true, j, roadSection);
-								rightWidth += roadSection.getWidth();
-								rightHeight += roadSection.getHeightDiff();
-							}
-
-							slopeItemView.setDimensions(leftWidth, leftHeight, rightWidth, rightHeight);
+							drawRoadSectionSums();
 						} else {
-							double offset = getProjectDoubleValue(R.id.editText_Offset);
-							double heightDiff = getProjectDoubleValue(R.id.editText_HeightDiff);
-							slopeItemView.setOffsets(offset, heightDiff);
+							drawEnteredOffsets();
 						}
 					}
 				});
 
-		((CustomEditTextLayout) findViewById(R.id.editText_Offset)).setOnTextChanged(new CustomEditTextLayout.OnTextChangedListener() {
-			@Override
-			public void onChanged() {
-				// Typed values move the drawing only while the road-section option is off, because
-				// otherwise the section sums apply.
-				if (!getCheckedState(R.id.checkButton_RoadSection)) {
-					DrawSlopeItemView slopeItemView = (DrawSlopeItemView) findViewById(R.id.slopeItemView);
-					double offset = getProjectDoubleValue(R.id.editText_Offset);
-					double heightDiff = getProjectDoubleValue(R.id.editText_HeightDiff);
-					slopeItemView.setOffsets(offset, heightDiff);
-				}
-			}
-		});
-
-		((CustomEditTextLayout) findViewById(R.id.editText_HeightDiff)).setOnTextChanged(new CustomEditTextLayout.OnTextChangedListener() {
+		// Typed values move the drawing only while the road-section option is off, because
+		// otherwise the section sums apply.
+		CustomEditTextLayout.OnTextChangedListener offsetListener = new CustomEditTextLayout.OnTextChangedListener() {
 			@Override
 			public void onChanged() {
 				if (!getCheckedState(R.id.checkButton_RoadSection)) {
-					DrawSlopeItemView slopeItemView = (DrawSlopeItemView) findViewById(R.id.slopeItemView);
-					double offset = getProjectDoubleValue(R.id.editText_Offset);
-					double heightDiff = getProjectDoubleValue(R.id.editText_HeightDiff);
-					slopeItemView.setOffsets(offset, heightDiff);
-				}
-			}
-		});
+					drawEnteredOffsets();
+				}
+			}
+		};
+		((CustomEditTextLayout) findViewById(R.id.editText_Offset)).setOnTextChanged(offsetListener);
+		((CustomEditTextLayout) findViewById(R.id.editText_HeightDiff)).setOnTextChanged(offsetListener);
 
 
 
@@ -199,6 +165,39 @@
 		refreshSlopeView();
 	}
 
+	/**
+	 * Places the drawing by the summed widths and height differences of the road's left and right
+	 * sections.
+	 */
+	private void drawRoadSectionSums() {
+		double[] left = sumRoadSections(false);
+		double[] right = sumRoadSections(true);
+		getSlopeItemView().setDimensions(left[0], left[1], right[0], right[1]);
+	}
+
+	/** Places the drawing by the side and height offsets entered in the text fields. */
+	private void drawEnteredOffsets() {
+		double offset = getProjectDoubleValue(R.id.editText_Offset);
+		double heightDiff = getProjectDoubleValue(R.id.editText_HeightDiff);
+		getSlopeItemView().setOffsets(offset, heightDiff);
+	}
+
+	/**
+	 * Returns the summed width and the summed height difference, in that order, of the road's left
+	 * (false) or right (true) sections; widths 3.5 and 0.5 with height differences -0.07 and -0.01
+	 * give 4.0 and -0.08.
+	 */
+	private double[] sumRoadSections(boolean right) {
+		tagRoadSectionItem roadSection = new tagRoadSectionItem();
+		double width = 0, height = 0;
+		for (int i = 0; i < RoadStakeState.getInstance().getRoadSectionCount(right); ++i) {
+			RoadStakeState.getInstance().getRoadSectionItem(right, i, roadSection);
+			width += roadSection.getWidth();
+			height += roadSection.getHeightDiff();
+		}
+		return new double[] { width, height };
+	}
+
 	@Override
 	protected void onAddItem() {
 		Intent intent = new Intent(this, RoadSlopeItemEditActivity.class);
@@ -307,8 +306,7 @@
 	public void onPositionSelected(int position) {
 		super.onPositionSelected(position);
 
-		DrawSlopeItemView slopeItemView = (DrawSlopeItemView) findViewById(R.id.slopeItemView);
-		slopeItemView.setSelectPosition(position);
+		getSlopeItemView().setSelectPosition(position);
 	}
 
 	@Override
